The location on the ask form is easy to lose. A place the user picks in the location dialog can be replaced without notice by the automatic current-position lookup if that answer comes back later. The pick is also forgotten whenever the fragment's view is rebuilt, for example on rotation: the location box and the fields behind it fall back to whatever the automatic lookup returns, or stay empty. The question then goes out with the wrong place, or the user gets the "try putting the location again" toast. A place the user chose should stay chosen until they pick another.

Two sources write the question's location today. When the view is built, onCreateView asks LocationUtils.handleCurrentLocation for the current position, and the answer arrives later through locnHandler. When the user taps the location box, changeLocation opens a LocationFragment dialog, and the picked place comes back through onActivityResult. Both paths set mQstnLocName, mQstnLocLat, mQstnLocLong and the text of mLocnTextView in the same way. The handler's own comment admits that whichever source reports last decides what gets sent.

That is the first weakness. The lookup is asynchronous, and nothing in locnHandler checks whether the user has already chosen a place. If the user opens the dialog quickly, picks a place at 12.97, 77.64, and the position fix at 12.93, 77.62 arrives afterwards, the handler overwrites the pick. The box silently changes, and sendQstn posts 12.93, 77.62 as the question location. The user's explicit choice should win over the automatic guess.

The second weakness is recreation. The fragment never saves the three mQstnLoc fields. The EditTexts probably get their text back through normal view state, and the checkbox and spinner keep their state too. The picked location does not, because its coordinates live only in plain fields. After a rotation the new instance starts with a null name and zero coordinates, and onCreateView requests the current position again unconditionally. At best the box is refilled with the current position instead of the pick. If the lookup fails, sendQstn sees 0 == mQstnLocLat and shows "Try putting the location again..", even though the user did exactly that a moment earlier.

Both problems have the same root: the fragment does not know whether the location it holds was chosen by the user. I will track that with one boolean field, mLocnPickedByUser. onActivityResult sets it to true after copying the extras. locnHandler returns early while it is set, so a late automatic fix cannot replace a pick. The flag goes into the saved state together with the three values.

For saving I will override onSaveInstanceState and write the flag, name, latitude and longitude under four private key constants, but only when the flag is set. I considered saving the automatic fix as well. It is cheaper to keep the current behaviour there: an automatic location is refreshed whenever the view is built, as it is today. A stale current position restored from a bundle could even be wrong if the device has moved. Saving only picked places keeps the rule simple: a chosen place is kept, a guessed one is re-guessed.

The restore happens in onCreateView, at the line that currently calls handleCurrentLocation. If savedInstanceState is non-null and holds the picked flag, the four values go back into the fields. If the flag is then set, the box is filled from mQstnLocName and no lookup is started. Otherwise the lookup runs exactly as before. Testing the flag rather than the bundle has a useful side effect. When the same instance gets its view rebuilt from the back stack with no bundle, the fields still hold the pick, and the box is refilled from them instead of being overwritten.

I also considered leaving the lookup running in the restored case and relying on the handler's early return. That would work, but it starts a location request whose answer is thrown away. Skipping the request when a pick is known is cleaner. The handler guard is still needed for the ordinary race in a single view lifetime.

The handler has no other writers, so the guard at the top of handleMessage covers every path from LocationUtils. Because the guard returns before reading msg.getData(), the fields and the box stay untouched. The change in onActivityResult only adds the flag after the existing assignments. Its precondition stays as it is: data must be non-null and carry the three keys. A dismissed dialog that delivers null data would still fail before the flag is set, just as it fails today.

Several behaviours stay the same: sendQstn's check for missing location, the float narrowing of the coordinates, the request body, and the success and error callbacks. PostQuestionRequest is filled from the same three fields. Only the values those fields hold in the two scenarios above differ, and no new keys reach the server. The success path clears the question and description and pops the fragment. I leave the flag alone there, because the fragment is leaving the screen anyway.

There are comments I must mend. The file header says both sources write the same fields, which stays true, but it needs the rule that a pick wins and survives a rebuilt view. The handler's javadoc claims that whichever source reports last wins; that becomes false and must describe the guard. The onActivityResult javadoc should mention that it marks the location as picked.

The LocationFragment dialog itself may be showing during a rotation. The fragment manager probably restores its target fragment, so a pick made after the rotation still reaches onActivityResult on the new AskFragment and sets the flag there. That path needs nothing extra from this change.

There is one limitation I accept. Once a place is picked, the user cannot return to the automatic position except by picking their current place in the dialog. That matches the intent: an explicit choice is only replaced by another explicit choice.

With the same example, under the new lines the order "pick 12.97, 77.64 then fix 12.93, 77.62" sends 12.97, 77.64 and the box keeps the picked name. The reverse order, fix first and then pick, sends the pick, as before. A rotation after picking gives the new instance 12.97, 77.64 and the picked name straight from the bundle, with no lookup. A rotation without a pick runs the lookup as today.

A test should check four things. It delivers a pick through onActivityResult, then sends a locnHandler message with different values, and asserts that the fields and the box still hold the pick. It recreates the activity after a pick and asserts that the new AskFragment shows and submits the picked coordinates. It checks that without a pick, a handler message still fills the location as it does now. Finally, it checks that onSaveInstanceState writes nothing when only an automatic fix exists.

@@ -3,7 +3,9 @@
  * it to the server as a JSON POST. The question's location reaches the form two ways: locnHandler
  * gets the current position from LocationUtils when the view is built, and onActivityResult gets a
  * place picked in a LocationFragment dialog. Both write the same three mQstnLoc fields and the
- * location box. Pressing send dims and locks the form, then sendQstn either restores it with a
+ * location box, but once a place has been picked, later current-location results are ignored and
+ * the pick is kept in the saved instance state, so a rebuilt view shows it again. Pressing send
+ * dims and locks the form, then sendQstn either restores it with a
  * toast when the location is incomplete or builds a PostQuestionRequest for postAskTask. On
  * success the form is cleared, MainActivity is asked to refresh its feed and the back stack is
  * popped.
@@ -65,6 +67,11 @@
 public class AskFragment extends Fragment {
 
     private static final String TAG = AskFragment.class.getSimpleName();
+    // Keys under which a place picked in the LocationFragment dialog is kept across view rebuilds.
+    private static final String STATE_LOC_PICKED = "STATE_LOC_PICKED";
+    private static final String STATE_LOC_NAME = "STATE_LOC_NAME";
+    private static final String STATE_LOC_LAT = "STATE_LOC_LAT";
+    private static final String STATE_LOC_LONG = "STATE_LOC_LONG";
     SpinKitView mSendLoaderView;
     EditText mQustnTextView;
     EditText mQstnDescTextView;
@@ -92,14 +99,18 @@
 
     /**
      * Receives the current location from LocationUtils.handleCurrentLocation. It reads the same
-     * three keys as onActivityResult, so whichever source reports last sets the location that is
-     * sent. Built without a Looper, it posts to the looper of the thread that constructs the
-     * fragment.
+     * three keys as onActivityResult, but once a place has been picked there the message is
+     * ignored, so a late fix cannot replace the user's choice. Built without a Looper, it posts to
+     * the looper of the thread that constructs the fragment.
      */
     Handler locnHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (mLocnPickedByUser) {
+                // The user has already chosen a place; the automatic fix must not replace it.
+                return;
+            }
             Bundle locnData = msg.getData();
             mQstnLocName = locnData.getString("DATA_ADDRESS");
             mQstnLocLat = locnData.getDouble("DATA_LATITUDE");
@@ -126,6 +137,13 @@
      * mActivity, because a response can arrive after the fragment has left its activity.
      */
     boolean isActivityAttached = false;
+
+    /**
+     * True once a place has been picked in the LocationFragment dialog, or restored from a saved
+     * pick. While it is set, locnHandler leaves the location alone and onCreateView does not ask
+     * for the current position.
+     */
+    boolean mLocnPickedByUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +183,20 @@
         mEmergencyCheckBox = (CheckBox) view.findViewById(R.id.ask_emergency);
         mQstnDescTextView = (EditText) view.findViewById(R.id.ask_qstndesc);
         mLocnTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteLocation);
-        // The result arrives later through locnHandler, which fills the location box.
-        new LocationUtils(getActivity()).handleCurrentLocation(locnHandler);
+        // A place picked before the view was rebuilt is put back as it was. Only when no place has
+        // been picked is the current location requested; its result arrives later through
+        // locnHandler, which fills the location box.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOC_PICKED)) {
+            mQstnLocName = savedInstanceState.getString(STATE_LOC_NAME);
+            mQstnLocLat = savedInstanceState.getDouble(STATE_LOC_LAT);
+            mQstnLocLong = savedInstanceState.getDouble(STATE_LOC_LONG);
+            mLocnPickedByUser = true;
+        }
+        if (mLocnPickedByUser) {
+            mLocnTextView.setText(mQstnLocName);
+        } else {
+            new LocationUtils(getActivity()).handleCurrentLocation(locnHandler);
+        }
 
         mLocnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +275,8 @@
 
     /**
      * requestCode and resultCode are not checked. data must be non-null and carry DATA_ADDRESS,
-     * DATA_LATITUDE and DATA_LONGITUDE.
+     * DATA_LATITUDE and DATA_LONGITUDE. The place is marked as picked, so later current-location
+     * results no longer replace it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +284,24 @@
         mQstnLocName = data.getExtras().getString("DATA_ADDRESS");
         mQstnLocLat = data.getExtras().getDouble("DATA_LATITUDE");
         mQstnLocLong = data.getExtras().getDouble("DATA_LONGITUDE");
+        mLocnPickedByUser = true;
         mLocnTextView.setText(mQstnLocName);
+    }
+
+    /**
+     * Keeps a place picked in the LocationFragment dialog, so a rebuilt view shows it again instead
+     * of asking LocationUtils for the current position. An automatic fix is not kept; it is
+     * requested again when the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocnPickedByUser) {
+            outState.putBoolean(STATE_LOC_PICKED, true);
+            outState.putString(STATE_LOC_NAME, mQstnLocName);
+            outState.putDouble(STATE_LOC_LAT, mQstnLocLat);
+            outState.putDouble(STATE_LOC_LONG, mQstnLocLong);
+        }
     }
 
     public void sendQstn() {
